When the DurationDisplayStyle setting holds a value that the duration format does not know, such as a misspelled one, charts quietly show decimal hours and nothing points to the setting. The administrator should get a warning that names the rejected value and the accepted ones, without the same warning repeating for every duration column. Charts must keep rendering exactly as they do now.

The constructor takes whatever string the Projectile customization holds under DurationDisplayStyle and stores it unchecked. In `format`, a style equal to `StringUtils.HOUR_MINUTE` goes to `formatDuration`, while a style the class does not recognise lands in the last `else`, which rounds to two decimals and prints with two. That fallback is reasonable, but it is silent. Someone who wants hours and minutes and mistypes the setting sees decimal hours, and cannot tell a wrong value from a setting that is being ignored.

I want to keep the fallback and make it speak up. Throwing from the constructor would be stricter, but many charts build a `DurationFormat` while registering their columns, so one bad setting would probably take down whole reports that render today. Warning from the last `else` in `format` is the other obvious spot, but it runs once per value and would flood the log. The constructor is where the setting is read, so the check belongs there, right after the assignment. The message names the setting, the customization, the rejected value and both accepted values, taken from the `StringUtils` constants so that the text cannot drift from the comparison.

Even one warning per instance is too many, because a chart creates a separate format for each duration column. I therefore remember the last style reported in a static field and stay quiet while it is the same. Formats may be created from several threads, so the method that reads and writes that field is synchronized. The cost is that a setting which is corrected and later broken with the identical value is not reported again until the class is reloaded; a different bad value is. I accept that for a configuration hint.

Take the style "hourminute", assuming neither constant has that value, and a duration of 1.5. At present the value is rounded, `printPrecision` is called with 1.5 and 2, and nothing else happens. Afterwards the same call is made with the same arguments, but creating the format has already logged a warning starting with `Unknown DurationDisplayStyle "hourminute" in customization Projectile`. With the style set to `HOUR_MINUTE`, no warning appears and `formatDuration` is still used. An empty string counts as unknown and shows up as an empty pair of quotes, which is useful in itself. A null string is treated as not set and stays quiet.

I use `java.util.logging`, since it needs no new dependency; whether its output reaches the log that administrators read still has to be checked. A test should attach a handler to the logger named after the class, create two formats with the same unknown style and expect one warning containing that style. It should also expect none for either accepted style, and the two-decimal output for the unknown one.

@@ -13,8 +13,17 @@
 
 import de.norvovex.projectile.Projectile;
 
+import java.util.logging.Logger;
+
 public class DurationFormat extends TemplateBasedValueFormat
 				implements DurationFormatInterface {
+
+
+    /**
+     * The unknown style that was reported last, kept so that the many formats of a chart do not
+     * all repeat the same warning.
+     */
+    private static String reportedStyle;
     
     
     /**
@@ -31,8 +40,29 @@
                 if (!config.getValue("DurationDisplayStyle").isNull()) {
                     durationDisplayStyle = config.stringValue(
                             "DurationDisplayStyle");
+                    reportUnknownStyle(durationDisplayStyle);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Logs a warning when the configured style is none that this format knows. The format still
+     * works then, but shows decimal hours.
+     */
+    private static synchronized void reportUnknownStyle(String style) {
+        if (style == null || style.equals(StringUtils.HOUR_DECIMAL)
+                || style.equals(StringUtils.HOUR_MINUTE)) {
+            return;
+        }
+        if (!style.equals(reportedStyle)) {
+            reportedStyle = style;
+            Logger.getLogger(DurationFormat.class.getName()).warning(
+                    "Unknown DurationDisplayStyle \"" + style
+                    + "\" in customization Projectile, durations are shown as decimal hours."
+                    + " Known styles are \"" + StringUtils.HOUR_DECIMAL
+                    + "\" and \"" + StringUtils.HOUR_MINUTE + "\".");
         }
     }
     
@@ -60,6 +90,7 @@
                 // formatDuration receives the style itself, along with precision 2.
                 return StringUtils.formatDuration(value.doubleValue(), 2, durationDisplayStyle);
             } else {
+                // Unknown style, see reportUnknownStyle for the warning.
                 value.round(2);
                 return StringUtils.printPrecision(value.doubleValue(), 2);
             }
